The coroutine that saves a downloaded mantra file has all of its work in one block. It reads the response body twice, first for the null check and then again with a cast and a second null check. It also sends a possibly null array to the stream. And it copies each field into a local alias before using it. The write step and the hand-off to the UI thread are tangled together. The UI task code appears as a bare 8.

Please simplify this so the body is fetched and checked once, and saving the file and notifying the activity each read on their own. Behaviour must stay exactly the same: the same bytes are written, the same UI task is posted, and the same failures propagate.

Right now `invokeSuspend` does three jobs in one block after `ResultKt.throwOnFailure(obj)`. First it checks `response.body() != null`. Inside that branch it calls `response.body()` again, casts the result to `ResponseBody`, and writes `responseBody != null ? responseBody.bytes() : null` to a `FileOutputStream`, closing the stream in a `finally`. Then it posts `new UiTask(activity, 8, file)` through `runOnUiThread`. Along the way it copies `this.response`, `this.file` and `this.activity` into locals with the same names, which adds nothing.

The awkward part is the double fetch and double null check. The outer `if` has already established that the body is non-null, so the inner ternary can never choose `null`. If it ever did, `FileOutputStream.write(null)` would throw a `NullPointerException` rather than doing anything sensible. So the ternary is dead defensive code that suggests a case the method cannot actually handle. Reading `body()` once into a typed local, testing that local, and passing it on removes both the repetition and the misleading branch.

My plan is to split the branch into two small private helpers, one that writes a given `ResponseBody` to `this.file` and one that posts the saved file to the activity. The branch in `invokeSuspend` then becomes two calls guarded by a single null test. The comments now scattered through the block move onto the helper they describe. That way the notes about `bytes()` reading everything into memory, the stream always being closed, and the need for `runOnUiThread` stay true and sit next to the code they explain.

I considered switching the stream to try-with-resources, since that would look shorter. I am not doing it. When both `write` and `close` throw, the current `try`/`finally` lets the exception from `close` escape. With try-with-resources the `write` exception would escape with the `close` exception attached as suppressed. That changes which exception reaches the coroutine, and the task asks for the same failures. So the write helper keeps the explicit `try`/`finally`. It declares `throws IOException`, which needs a new import. The call site is already inside the `catch (Throwable th)` that rethrows through `sneakyThrow`, so nothing about exception propagation changes.

The bare 8 passed to `UiTask` becomes a private constant, `UI_TASK_SAVED_FILE`. It keeps the value 8, so the receiving side gets the same code. I am not inventing any new meaning for it. The name only says what the existing comment already says: this task receives the activity and the saved file. The UI helper keeps the `Activity`-typed local before calling `runOnUiThread` and building the `UiTask`, so the constructor is called with an argument of the same static type as today. That rules out any chance of a different overload being chosen.

`invoke` gets a small simplification too. Today it creates the copy, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)`, discards the result, and returns `unit`. The body has no suspension points, and every normal path through `invokeSuspend` returns `Unit.INSTANCE`. So returning the result of `invokeSuspend(Unit.INSTANCE)` on the created copy gives exactly the same value. The existing comment about finishing within the call stays accurate. The casts on `scope` and `continuation` stay as they are, so a wrongly typed argument still fails with the same `ClassCastException`.

Here is the first example. A response whose body holds the three bytes 1, 2, 3, with a file pointing at a writable path. Under the current lines, `body()` is non-null, the file is opened, the three bytes are written, the stream is closed, and a `UiTask` with code 8, the activity and the file is posted. `invoke` returns `Unit.INSTANCE`. Under the new lines, `body()` is read once into `responseBody`, which is non-null. The write helper opens the same file, writes `responseBody.bytes()`, which are the same three bytes, and closes it. The post helper sends a `UiTask` with code 8 and the same file, and the result is again `Unit.INSTANCE`.

The second example is a response whose `body()` is null. Today the outer check fails, nothing is opened, nothing is posted, and `Unit.INSTANCE` comes back. After the change the single local is null, neither helper runs, and the result is the same `Unit.INSTANCE`. A file that cannot be opened behaves the same way before and after: `new FileOutputStream` throws a `FileNotFoundException`, no UI task is posted, and the exception leaves through `sneakyThrow` unchanged. That holds whether the throw happens inline or inside the helper.

Nothing outside the class needs to change. `DownloadCallback` builds the coroutine with the four-argument constructor and launches it on the IO dispatcher. The constructor, the public fields `activity`, `file` and `response`, and `create` keep their signatures. The helpers and the constant are private. The fields stay typed as they are now, including the raw `Response`, so the cast of `body()` to `ResponseBody` remains. I am deliberately not narrowing the field to a parameterised type, because that could ripple into the caller.

A test should cover both branches. With a fake response carrying a known body and a temporary file, the file should end up with exactly those bytes, one `UiTask` should be posted with code 8 and that file, and `invoke` should return `Unit.INSTANCE`. With a null body, the file should not be created and nothing should be posted. A third case should point the file at a directory. It should check that the resulting `IOException` escapes `invoke` unwrapped and that no UI task is queued.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -31,6 +32,9 @@
     public final MantraPlayActivity activity;
     public final File file;
     public final Response response;
+
+    // UI task code that receives the activity and the saved file.
+    private static final int UI_TASK_SAVED_FILE = 8;
 
     public SaveFileCoroutine(Response response, File file, MantraPlayActivity mantraPlayActivity, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +52,7 @@
     public final Object invoke(Object scope, Object continuation) {
         // The copy's body has no suspension points, so it finishes within this call.
         SaveFileCoroutine saveFileCoroutine = (SaveFileCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        saveFileCoroutine.invokeSuspend(unit);
-        return unit;
+        return saveFileCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,24 +60,12 @@
         try {
             // throwOnFailure rethrows if the coroutine was resumed with a failure result.
             ResultKt.throwOnFailure(obj);
-            Response response = this.response;
-            // With a null body nothing is written and no UI task is posted, but the coroutine
-            // still completes normally.
-            if (response.body() != null) {
-                File file = this.file;
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    ResponseBody responseBody = (ResponseBody) response.body();
-                    // bytes() reads the whole body into memory before the single write.
-                    fileOutputStream.write(responseBody != null ? responseBody.bytes() : null);
-                } finally {
-                    // The stream is closed even when reading or writing throws.
-                    fileOutputStream.close();
-                }
-                Activity activity = this.activity;
-                // runOnUiThread is needed because this code runs on an IO thread; UiTask with code
-                // 8 receives the activity and the saved file.
-                activity.runOnUiThread(new UiTask(activity, 8, file));
+            // The body is read once; with a null body nothing is written and no UI task is
+            // posted, but the coroutine still completes normally.
+            ResponseBody responseBody = (ResponseBody) this.response.body();
+            if (responseBody != null) {
+                writeBody(responseBody);
+                postSavedFile();
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -84,6 +74,25 @@
         }
     }
 
+    // Writes the whole body to the target file.
+    private void writeBody(ResponseBody responseBody) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+        try {
+            // bytes() reads the whole body into memory before the single write.
+            fileOutputStream.write(responseBody.bytes());
+        } finally {
+            // The stream is closed even when reading or writing throws.
+            fileOutputStream.close();
+        }
+    }
+
+    // runOnUiThread is needed because this code runs on an IO thread; the UI task receives the
+    // activity and the saved file.
+    private void postSavedFile() {
+        Activity activity = this.activity;
+        activity.runOnUiThread(new UiTask(activity, UI_TASK_SAVED_FILE, this.file));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
